The main screen's navigation code says the same things several times over. The card colours are spelled out in full for every tab and once more when the screen resets to home. The steps for opening the editor are written twice, and back handling nests its checks and looks up the shared web view again at each step. Adding or recolouring a card means touching every copy, and one missed line leaves two cards highlighted. State each rule once, with taps, the return from the editor and back presses behaving exactly as they do today.

The duplication is easiest to see in the colour calls. The listeners for cvHome, cvShop and cvOther each set the background of all four cards and then call replaceFragment, and the goToHome branch in onResume does the same for home. That makes sixteen setCardBackgroundColor calls, four with R.color.colorGray and twelve with R.color.white, and all they express is one rule: the chosen card is gray and the others are white. Nothing ties the copies together. If someone adds a card and forgets one block, that card keeps its gray background when the block runs, and the compiler has no reason to object.

The second repetition is smaller but carries more meaning. Both the fab listener and the cvWorkShop listener start EditActivity and then set Constant.goToHome to true. Those two statements belong together, because onResume relies on the flag to bring the screen back to home. A third entry point that started the activity without setting the flag would return to whatever tab was open before, and that is an easy mistake to make while the pair is only a convention.

The third awkward spot is onBackPressed. It compares Constant.webView with null, and in the else branch it still uses safe calls and an == true comparison, because the compiler cannot assume a shared property is unchanged between reads. There are really three outcomes: show the exit sheet, go back in web history, or return to the home tab. The nesting of an if inside an else hides that they are siblings.

For the cards I want one function, selectTab, which takes the card to highlight and the fragment to show. It goes over the four cards, picks colorGray for the one that is the selected instance and white for the rest, and then calls replaceFragment. Colouring and swapping always happen together in the four present copies, so keeping them in one function means a caller cannot do one without the other. I considered a helper that only recolours, but every call site would still need a second line for the fragment, which is the kind of pairing I am trying to get rid of.

I type the selected parameter as View rather than as a particular card class. The function only needs to compare identity against the binding's own cards, and the list elements keep whatever card type the binding gives them, so setCardBackgroundColor still resolves. This costs one platform import and avoids guessing at the layout's widget class. An enum of tabs or a map from card to fragment factory would also work, but cvWorkShop opens an activity and has no fragment, so it would need a special case in a structure meant for three entries.

Take a tap on cvShop. Today its listener sets cvHome to white, cvShop to colorGray, cvWorkShop to white and cvOther to white, and then shows a new IliaFragment. With selectTab(binding.cvShop, IliaFragment()) the loop visits the cards in that same order, only cvShop matches the identity check, and the four colours come out the same before replaceFragment receives the fragment. One detail moves: the fragment object is now constructed before the recolouring, since it is an argument. It is not attached until the transaction runs, so that should not matter unless its constructor does something unusual.

For the editor I pull the two statements into openEditor and keep their order, the start first and the flag second. The comment above the cvWorkShop listener stays true, because that card still changes no colours itself and still depends on onResume to reset the highlight. In onResume the goToHome check and the clearing of the flag remain where they are, and only the five lines between them collapse into a selectTab call for cvHome. An ordinary resume with the flag false still skips all of it.

For back presses I read Constant.webView once into a local and use a when with three branches. Suppose the web view is set and canGoBack returns true. Today the null check fails, the inner condition compares true with true, and goBack runs. With the local, the null branch is skipped, webView.canGoBack() is true and goBack runs on the same object. If canGoBack returns false, both versions reach the home branch, and if the property is null, both show the exit sheet and call super.onBackPressed only when the sheet reports true. The single read differs only if the property changes halfway through the method, which is unlikely for code handling a back press.

I leave the home branch of onBackPressed as it is, including the selectedItemId assignment and cvHome.performClick(). Calling selectTab directly there looks tempting, but performClick also does what the platform attaches to a click, such as the click sound, so replacing it would be a small behavioural change in something meant to have none. Its comment remains accurate too, because the click still runs the home listener, which still recolours the cards and loads a new HomeFragment.

Nothing changes for the rest of the program. IntroActivity and SplashActivity refer to MainActivity only by class, to start it or to choose it as the next screen, and the new functions are private. The shared Constant properties keep their names and are written with the same values at the same moments. The card ids and the two colour resources are also the ones already in use.

A test worth having would tap cvHome, cvShop and cvOther in turn and check that exactly one card is gray each time and that the matching fragment type sits in R.id.frame. Another would open the editor from the fab and from cvWorkShop while a different tab is active, come back, and expect home to be highlighted with the flag cleared. For back handling, three cases are enough: no web view, one with history and one without. These should hold before and after the cleanup, which is the property that matters here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.belderix.light.R
@@ -34,10 +35,13 @@
     }
 
     private fun event() {
-        binding.fab.setOnClickListener {
-            startActivity(Intent(this, EditActivity::class.java))
-            Constant.goToHome = true
-        }
+        binding.fab.setOnClickListener { openEditor() }
+    }
+
+    // Opening the editor always goes together with the flag that makes onResume return to home.
+    private fun openEditor() {
+        startActivity(Intent(this, EditActivity::class.java))
+        Constant.goToHome = true
     }
 
     override fun onResume() {
@@ -46,43 +50,18 @@
         // Home's highlight and a fresh HomeFragment. Clearing it afterwards keeps ordinary resumes
         // from reloading the fragment.
         if (Constant.goToHome) {
-            binding.cvHome.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-            binding.cvShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvWorkShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvOther.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            replaceFragment(HomeFragment())
+            selectTab(binding.cvHome, HomeFragment())
             Constant.goToHome = false
         }
     }
 
     private fun setBottomNavigation() {
-        binding.cvHome.setOnClickListener {
-            binding.cvHome.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-            binding.cvShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvWorkShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvOther.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            replaceFragment(HomeFragment())
-        }
-        binding.cvShop.setOnClickListener {
-            binding.cvHome.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-            binding.cvWorkShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvOther.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            replaceFragment(IliaFragment())
-        }
+        binding.cvHome.setOnClickListener { selectTab(binding.cvHome, HomeFragment()) }
+        binding.cvShop.setOnClickListener { selectTab(binding.cvShop, IliaFragment()) }
         // This card changes no colors itself; the highlight is reset by onResume through goToHome
         // when the user comes back.
-        binding.cvWorkShop.setOnClickListener {
-            startActivity(Intent(this, EditActivity::class.java))
-            Constant.goToHome = true
-        }
-        binding.cvOther.setOnClickListener {
-            binding.cvHome.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvWorkShop.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.cvOther.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-            replaceFragment(MenuFragment())
-        }
+        binding.cvWorkShop.setOnClickListener { openEditor() }
+        binding.cvOther.setOnClickListener { selectTab(binding.cvOther, MenuFragment()) }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -91,17 +70,27 @@
         supportFragmentManager.beginTransaction().replace(R.id.frame,fragment).commit()
     }
 
+    // Highlights the selected card in gray, turns the others white and shows the tab's fragment.
+    private fun selectTab(selected: View, fragment: Fragment) {
+        val cards = listOf(binding.cvHome, binding.cvShop, binding.cvWorkShop, binding.cvOther)
+        cards.forEach { card ->
+            val color = if (card === selected) R.color.colorGray else R.color.white
+            card.setCardBackgroundColor(ContextCompat.getColor(this, color))
+        }
+        replaceFragment(fragment)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (Constant.webView == null) {
+        val webView = Constant.webView
+        when {
             // The sheet reports a Boolean choice, and only true runs the default back handling;
             // false keeps the activity open.
-            ExitSheet.newInstance { if (it) super.onBackPressed() }
-                .show(supportFragmentManager, "")
-        } else {
-            if (Constant.webView?.canGoBack() == true)
-                Constant.webView?.goBack()
-            else {
+            webView == null ->
+                ExitSheet.newInstance { if (it) super.onBackPressed() }
+                    .show(supportFragmentManager, "")
+            webView.canGoBack() -> webView.goBack()
+            else -> {
                 // performClick runs the home card's listener, so this recolors the cards and
                 // reloads HomeFragment exactly as a tap would.
                 binding.bottomNavigationView.selectedItemId = R.id.navHome
